The question list in the AI study header shows empty lines. There is always one beneath the last question, and another wherever an entry in qs is blank, where the user sees a gap with nothing to read. The list should show only real questions, one after another, with no gap between them or after the last. Every real question must stay tappable and highlighted as it is now.

The text for tvContent is built by walking qs and appending each entry followed by a newline, with no condition on either. That has two visible results. The last entry also gets a newline, and a TextView lays out a final newline as one more, empty line, so the block always ends in a gap. An entry that is empty or only whitespace is appended like any other, so it takes up a line of its own with nothing readable on it.

Take qs of ["a", "", "b"]. Today the joined text is "a\n\nb\n". In the second loop "a" is found at 0..1. The empty entry is then searched for from 1, and an empty string matches right there, so it gets the range 1..1, at the end of the line that belongs to "a" and not on its own blank line. "b" lands on 3..4. With blank entries left out and the newline placed only between entries, the text is "a\nb", "a" covers 0..1 and "b" covers 2..3. The simplest case, ["a"], goes from "a\n" to "a", with the same range 0..1.

The rule for which entries count has to be applied once, ahead of both loops. If only the joining loop skipped blanks, the span loop would still search for them, and a whitespace entry could match a space inside a later question and push the search offset past the start of that question. So I filter qs into a local list and run both loops over it. Trimming the finished text is the other obvious route, but it would leave the gaps in the middle and could also cut whitespace that belongs to a question. I test for blankness only and append the surviving entries untouched, so the ranges and the tapped text still match what arrived in qs.

The forward search needs no change in logic: the text still holds the entries in list order, and resuming past each match still puts a repeated entry on its own line. Its comment uses "a\na\n" as the example, which is no longer what two equal entries produce, so that has to become "a\na"; the offsets it quotes stay right. The class comment says each entry in qs is made tappable, so it has to mention the skipped blanks. An empty qs, or one with only blanks, gives empty text and no spans.

One side effect needs checking on a device. The last span now reaches the end of the text, so if the layout makes tvContent taller than its content, a tap below the last line probably resolves to the last question. A test should pin the joined text and the ranges for a blank entry at the start, middle and end, for a repeated entry, and for an all-blank list. AiGeneratorActivity creates the adapter with no arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip line and a list of entries from an AiXuexiResBean, with each entry in qs drawn in
- * biaozhu_color and made tappable. onBindViewHolder joins the entries into one text, lays a
- * ClickableSpan over each entry's range, and hands the result to tvContent. A tap posts that
+ * Shows a tip line and a list of entries from an AiXuexiResBean, with each non-blank entry in qs
+ * drawn in biaozhu_color and made tappable; blank entries are skipped. onBindViewHolder joins the
+ * rest into one text with a newline between entries, lays a ClickableSpan over each entry's range,
+ * and hands the result to tvContent. A tap posts that
  * entry's text on the LiveEventBus key "EVENT_USER_AI_XUEXI", so any observer of that key receives
  * the chosen entry.
  */
@@ -34,13 +35,20 @@
         item?.let {
             binding.tvDes.text = it.questionstip
 
+            // A blank entry would only draw an empty line, so it is left out of both the text and
+            // the spans. The entries that remain are kept exactly as they came.
+            val questions = it.qs.filter { text -> text.isNotBlank() }
+
             // 使用 StringBuilder 拼接字符串
             val contentBuilder = StringBuilder()
-            // Every entry, including the last, gets a trailing newline, so qs of ["a", "b"] gives
-            // "a\nb\n"; an empty qs leaves the text empty with no spans.
-            for (text in it.qs) {
+            // The newline goes between entries only, so qs of ["a", "", "b"] gives "a\nb" and no
+            // empty line follows the last entry. With no entries left the text is empty and has
+            // no spans.
+            for ((index, text) in questions.withIndex()) {
+                if (index > 0) {
+                    contentBuilder.append("\n")
+                }
                 contentBuilder.append(text)
-                contentBuilder.append("\n")
             }
 
             // 转换为 SpannableString 以设置点击事件
@@ -48,7 +56,7 @@
             // Search offset into the joined text; it only moves forward, so spans are placed in
             // list order.
             var from = 0
-            for (text in it.qs) {
+            for (text in questions) {
                 // One span object is made per entry and closes over that entry's text, so a tap
                 // reports the entry that was tapped rather than the last one in the loop.
                 val clickableSpan = object : ClickableSpan() {
@@ -70,7 +78,7 @@
                 val startIndex = contentBuilder.indexOf(text, from)
                 if (startIndex != -1) {
                     val endIndex = startIndex + text.length
-                    // Resuming past the match puts a repeated entry on its own line. For "a\na\n"
+                    // Resuming past the match puts a repeated entry on its own line. For "a\na"
                     // the first "a" spans 0..1, the search resumes at 1, and the second "a" spans
                     // 2..3.
                     from = endIndex
